On the payment password keypad, the delete key removes only one digit at a time, so someone who notices an early mistake must tap it repeatedly to start over. Holding the delete key should clear every entered digit at once. A single tap should keep removing just the last digit.

The delete key, iv_input_cancel, acts through a click listener that drops the final character of pwd. Holding it brings no advantage, because without a long-click handler Android treats the hold as an ordinary click on release. With "12345" entered and a mistake in the first digit, the user needs five taps to get back to an empty entry. The dots do not show which digit is wrong, so starting over is the natural way to recover.

I attach a long-click listener to the same key. It empties pwd and calls showPwdNum with the new length, so the dots are redrawn in the same way as after any other key press. A separate clear key would need a layout change and more room on the keypad, whereas a long press on delete is a familiar gesture. I empty the existing buffer with setLength(0), since nothing from the old text has to be carried over. The click listener has to build a shortened copy first, but a full clear does not.

The return value matters. The long-click listener must return true so that Android does not also deliver a click when the finger lifts. On an empty buffer the listener leaves pwd and the dots alone but still returns true, because there is nothing for a following click to delete. The one difference a user notices is that holding the key no longer removes just one digit. The comment beside the view lookup says that the key deletes the last digit, so it has to describe both gestures.

With "123" entered, a tap gives "12" and leaves two dots filled, both now and afterwards. Holding the key on "123" gives "12" today, and will give an empty buffer with length 0 passed to showPwdNum. A test should pin down both gestures, a hold on an empty entry, and that digits typed after a clear start again from the first slot.

@@ -75,7 +75,8 @@
 
 
         // The six iv_pwd views are the dot slots filled left to right by showPwdNum;
-        // iv_input_cancel deletes the last digit.
+        // iv_input_cancel deletes the last digit on a tap and clears all digits on a long
+        // press.
         val iv_exit = mFlagView.findViewById<AppCompatImageView>(R.id.iv_exit)
 
         val iv_pwd_one = mFlagView.findViewById<ImageView>(R.id.iv_pwd_one)
@@ -325,6 +326,24 @@
                 }
             }
         }
+        // A long press empties the whole entry, for example "123" becomes "" and no dot stays
+        // filled. Returning true consumes the press, so the click listener below does not run as
+        // well.
+        iv_input_cancel.setOnLongClickListener {
+            if (pwd.toString().isNotEmpty()) {
+                pwd.setLength(0)
+                showPwdNum(
+                    pwd.length,
+                    iv_pwd_one,
+                    iv_pwd_two,
+                    iv_pwd_three,
+                    iv_pwd_four,
+                    iv_pwd_five,
+                    iv_pwd_six
+                )
+            }
+            true
+        }
         // Does nothing on an empty buffer; otherwise drops the final character, for example "123"
         // becomes "12" and two dots stay filled.
         iv_input_cancel.setOnClickListener {
